Updating a VM's hardware settings does not follow the update semantics callers expect. Leaving the upgrade policy unset still sends a scheduled-upgrade entry with no policy to vSphere, instead of leaving the existing schedule alone. An upgrade version given together with a policy that schedules nothing is silently dropped. Unset should mean "unchanged", and a contradictory request should be rejected with a clear message.

Today `updateConfigSpecWithHardware` builds a `ScheduledHardwareUpgradeInfo` for every non-null `UpdateSpec` and attaches it to the `ConfigSpec`. When the spec's upgrade policy is null, the policy converter returns null, and that null is written into the object anyway. The existing comment admits this. So a caller who only wants to leave the schedule as it is still sends a scheduled-upgrade entry without a policy in the reconfigure. The version key is copied only for ALWAYS and AFTER_CLEAN_SHUTDOWN. For NEVER, or for an unset policy, any `upgradeVersion` in the spec is discarded without a word. The caller asked for a specific target version and gets no sign that it was ignored.

I want two behaviours. First, an unset policy means "leave the scheduled upgrade unchanged", so the method should return without touching `configSpec`. Second, an upgrade version is only meaningful when the policy schedules an upgrade, so a version paired with NEVER or with no policy should be refused. I will throw `IllegalArgumentException` with a message naming the version and the policy. Dropping the version silently is what the code does now, and that is the problem. Throwing keeps this class free of new dependencies. The update activity is the caller here, and it probably turns runtime exceptions into a vAPI error. That still has to be checked.

The "does this policy schedule an upgrade" test currently appears as an inline pair of `equals` calls. I will put it in a small private helper, `schedulesUpgrade`, next to a private `validateUpgradeSpec`, at the end of the class, and use both from the update path. The same inline condition in `getHardwareInfo` stays as it is. The read path already ignores a version key under NEVER, which is the right behaviour for reporting. Policies outside the three known values still go through the lower-casing fallback and are attached as before, because only a null policy is skipped.

Some examples. With policy ALWAYS and version VMX_11, the result is the same before and after: policy "always" and version key "vmx-11". With policy AFTER_CLEAN_SHUTDOWN and no version, the output is still "onSoftPowerOff" with no key, so vSphere picks its default. With policy NEVER and version VMX_11, today the output is "never" and the version vanishes. After the change this throws. With both fields unset, today the config spec gets an upgrade info whose policy is null. After the change, `setScheduledHardwareUpgradeInfo` is never called.

Tests should cover four cases. An empty `UpdateSpec` leaves the config spec's scheduled upgrade info null. NEVER or null combined with a version throws. NEVER without a version still produces "never". ALWAYS with VMX_11 yields "vmx-11". The comment about the null policy becomes false and has to be replaced.

@@ -110,16 +110,18 @@
      if (spec == null) {
         return;
      }
+     HardwareTypes.UpgradePolicy upgradePolicy = spec.getUpgradePolicy();
+     validateUpgradeSpec(upgradePolicy, spec.getUpgradeVersion());
+     // An unset policy leaves the VM's scheduled upgrade unchanged, so no upgrade info is sent.
+     if (upgradePolicy == null) {
+        return;
+     }
      ScheduledHardwareUpgradeInfo upgradeInfo = new ScheduledHardwareUpgradeInfo();
 
-     HardwareTypes.UpgradePolicy upgradePolicy = spec.getUpgradePolicy();
-     // A null policy converts to null, yet the upgrade info object is still attached to the spec
-     // below.
      upgradeInfo.setUpgradePolicy(getUpgradePolicy(upgradePolicy));
-     // Only ALWAYS and AFTER_CLEAN_SHUTDOWN carry a version key; for NEVER any upgradeVersion in
-     // the spec is ignored.
-     if (HardwareTypes.UpgradePolicy.ALWAYS.equals(upgradePolicy) ||
-         HardwareTypes.UpgradePolicy.AFTER_CLEAN_SHUTDOWN.equals(upgradePolicy)) {
+     // Only ALWAYS and AFTER_CLEAN_SHUTDOWN carry a version key; other policies were checked above
+     // to come without an upgradeVersion.
+     if (schedulesUpgrade(upgradePolicy)) {
         HardwareTypes.Version version = spec.getUpgradeVersion();
         upgradeInfo.setVersionKey(toVimHardwareVersion(version));
      }
@@ -150,4 +152,22 @@
      versionName = versionName.replaceAll("-" , "_");
      return HardwareTypes.Version.valueOf(versionName);
   }
+
+  private boolean schedulesUpgrade(HardwareTypes.UpgradePolicy upgradePolicy) {
+     return HardwareTypes.UpgradePolicy.ALWAYS.equals(upgradePolicy) ||
+            HardwareTypes.UpgradePolicy.AFTER_CLEAN_SHUTDOWN.equals(upgradePolicy);
+  }
+
+  /**
+   * Rejects an upgrade version that comes with a policy that does not schedule an upgrade,
+   * instead of silently dropping it.
+   */
+  private void validateUpgradeSpec(HardwareTypes.UpgradePolicy upgradePolicy,
+                                   HardwareTypes.Version upgradeVersion) {
+     if (upgradeVersion != null && !schedulesUpgrade(upgradePolicy)) {
+        throw new IllegalArgumentException("Upgrade version " + upgradeVersion.name() +
+              " requires upgrade policy ALWAYS or AFTER_CLEAN_SHUTDOWN, but the policy is " +
+              (upgradePolicy == null ? "unset" : upgradePolicy.name()));
+     }
+  }
 }
